Over UDP the sender pushes every queued packet out as fast as the socket accepts it. A key frame that splits into dozens of packets therefore leaves in one back-to-back burst. Wi-Fi links and small router queues often drop the tail of such a burst, and the receiver then loses the frame. The UDP output should be able to be held to a configured bitrate, with a bounded burst, so large frames are spread over time. Unless a limit is set, behaviour stays as it is today, and interleaved TCP output is never throttled.

Today the sender thread in run sleeps on the object monitor until notifyThread wakes it, or for at most one second. It then drains everything between readIndex and writeIndex in a tight inner loop. In UDP mode each iteration is a plain socket.send of the prepared DatagramPacket, with nothing in between. Whatever the packetizers queued for one frame therefore reaches the network as fast as the kernel takes it. For a large key frame that can be dozens of full 1300-byte buffers within a fraction of a millisecond.

The ring design already decouples producer and consumer. writeIndex moves only after a slot is complete, and readIndex moves only after the send. That makes the consumer the natural place to hold packets back. The producer already copes with a slow consumer: hasRoomFor and nextBuffer refuse work when the ring is full, and nextBuffer's refusals are counted in skipCount and shown through StatsCounter. A paced consumer needs nothing new on the producer side. It only means slots stay occupied a little longer during bursts, and that is exactly what the ring is sized for.

I want a token bucket. The budget is counted in bytes, refilled at maxBitrate / 8 bytes per second, and capped at burstBytes. Before each UDP send, the thread asks how long it must wait until the budget covers the packet. It waits that long on the same monitor run already uses, then charges the packet and sends it. A token bucket rather than a fixed gap per packet matters here. After an idle spell, a small frame, such as an audio packet or a delta frame of a few packets, still goes out at once. Only sustained bursts beyond burstBytes are spread out. A fixed gap would add latency to every frame, including the ones that never cause trouble.

I count each packet as its RTP length plus 28 bytes for the IPv4 and UDP headers. The limit is meant to protect a link, and the link carries those headers too. Because buffers are 1300 bytes, no packet can exceed 1300 + 28 = 1328 bytes. I make that the floor for the burst size. A burst smaller than one packet would leave a packet that the budget can never cover, and the sender would stall for good. The default burst is ten such packets, which keeps ordinary frames unaffected.

The wait goes through wait(millis) on this, with the delay rounded up to whole milliseconds. Rounding up means the thread never wakes before the budget is there. The oversleep is not lost either: the refill computes elapsed nanoseconds since lastRefillNanos, so the extra time becomes budget for the next packet and the average rate stays right. Waiting on this has a useful side effect. close already does notify under the monitor, so a closing socket cuts a pacing wait short. notifyThread from the packetizers wakes it too; the delay is then worked out again, and the thread waits again if the budget is still short. The setter for the rate also notifies, so lowering the limit to 0 releases a packet that was waiting under an old, slow rate.

The limit applies only when output is null. In interleaved mode the packets share a TCP stream, and TCP's own congestion control already paces it. A second limit on top would only grow the backlog in the ring. The output lock is taken only around the actual writes, and I leave that path as it is.

The example I have in mind is a rate of 2000000 bit/s, the default burst of 13280 bytes, and a key frame of 40 packets of 1312 bytes each, so 1340 bytes with overhead. The present code sends all 53600 bytes immediately. With the new lines, the first nine packets (12060 bytes) go at once. The tenth finds 1220 bytes of budget and needs 120 more. That is 120 × 8e9 / 2000000 = 480000 ns, rounded up to a 1 ms wait. Each later packet needs about 1340 × 8 / 2000000 s, roughly 5.4 ms. So the last of the 40 leaves about 161 ms after the first, instead of all together.

A second case is the default, where no limit has been set. maxBitrate is 0, the delay function returns 0 at once and keeps the budget full, and the UDP path sends exactly as before. That matters because Session creates and opens sockets without knowing about pacing. Nothing it does today changes.

Close needs care. With pacing, a backlog at a low rate can take a while to drain. The inner drain loop currently checks only readIndex != writeIndex. After close it would keep trying to send on a socket that close has already nulled and closed. That failure is caught and not logged, but it is untidy, and a pacing wait would also delay it. I add running to the inner loop condition. The budget wait also returns false when running or the controller has stopped, and the loop then breaks out without sending. The outer loop condition then ends the thread. An InterruptedException from the new wait reaches the existing catch and ends the thread quietly, as the one-second wait does today.

The budget state is tokens and lastRefillNanos. Only the sender thread touches it, apart from the initialisation in open, which happens before Thread.start and is therefore visible to the thread. open starts the budget full, so the first frame after connecting is not delayed. maxBitrate and burstBytes are volatile because the application sets them from other threads, possibly while sending. The delay function reads maxBitrate once into a local so that one calculation uses one consistent rate.

I also considered a simpler alternative: sleep a fixed few hundred microseconds between packets of the same frame. It needs no configuration, but it ties the rate to packet count instead of bytes, cannot follow a bitrate change, and delays small frames for no reason. Another option is to drop late packets once the backlog grows. That would just move the loss from the network into the sender, and in the middle of frames at that, which is worse than the overload handling nextBuffer already does at packet boundaries.

The comments need to follow the behaviour. The class description gains a sentence about bitrate-limited UDP sending. The comment above the wait in run must say that the drain respects the limit. The close comment must say that it also ends a wait for budget. The readIndex comment stays true, since readIndex still advances only after the send.

Callers keep working unchanged. Session's setOutput, open, getPorts and getSsrc calls, OutputControl's setPaused, and the packetizers' nextBuffer, queuePacket and notifyThread all keep their signatures and results. The new public setters and getters are additions. The only behaviour a caller can notice without setting a limit is that close now stops the drain loop before the next send rather than after a failed one.

A test should pin down a few things. With no limit, the thread sends queued packets without delay. With a limit, the time for a burst larger than burstBytes matches the rate within a millisecond per wait. Setting the burst below 1328 reads back as 1328. Setting a negative rate reads back as 0. close during a long pacing wait ends the thread promptly, without another send.

@@ -3,8 +3,9 @@
  * whose version, payload type and SSRC are preset by open; queuePacket completes the header and
  * advances writeIndex. A thread started by open drains the ring from readIndex to writeIndex. It
  * sends each packet by UDP or, after setOutput, with a 4-byte interleave header on a shared
- * stream, and reports each one to an RtcpSender. One producer and this consumer share the ring
- * through the volatile indices.
+ * stream, and reports each one to an RtcpSender. UDP sending can be held to a bitrate with a
+ * bounded burst, so a large frame is spread out instead of leaving in one burst. One producer and
+ * this consumer share the ring through the volatile indices.
  */
 package unnamed;
 
@@ -43,6 +44,19 @@
     private volatile boolean running = true;
     private volatile boolean paused = false;
     private RtcpSender rtcpSender;
+    /**
+     * Sending budget for UDP output, kept as a token bucket in bytes. PACKET_OVERHEAD is counted
+     * for the IPv4 and UDP headers of every packet, and MIN_BURST_BYTES is the largest packet a
+     * 1300-byte buffer can give. maxBitrate is in bits per second, and 0 drains the ring as fast
+     * as the socket accepts. burstBytes caps how many bytes may leave back to back after an idle
+     * spell. tokens and lastRefillNanos belong to the sender thread once it has started.
+     */
+    private static final int PACKET_OVERHEAD = 28;
+    private static final int MIN_BURST_BYTES = 1300 + PACKET_OVERHEAD;
+    private volatile int maxBitrate = 0;
+    private volatile int burstBytes = 10 * MIN_BURST_BYTES;
+    private double tokens = 0;
+    private long lastRefillNanos = 0;
 
     /**
      * The random SSRC is shared with the RtcpSender. If its socket cannot be created, rtcpSender
@@ -81,6 +95,25 @@
 
     public void setClockRate(int rate) {
         clockRate = rate;
+    }
+
+    /**
+     * Limits UDP sending to bitsPerSecond, counting each packet's IPv4 and UDP headers; 0 or less
+     * removes the limit, which is the default. Interleaved output is never paced because the TCP
+     * stream has its own flow control. May be called while sending; the sender is woken so a
+     * packet waiting under the old rate is checked against the new one.
+     */
+    public void setMaxBitrate(int bitsPerSecond) {
+        maxBitrate = Math.max(bitsPerSecond, 0);
+        notifyThread();
+    }
+
+    /**
+     * Sets how many bytes may be sent without pause after the sender has been idle. Values below
+     * one full packet are raised to one packet, so that every packet can eventually be sent.
+     */
+    public void setBurstSize(int bytes) {
+        burstBytes = Math.max(bytes, MIN_BURST_BYTES);
     }
 
     /**
@@ -190,9 +223,17 @@
         return clockRate;
     }
 
-    /**
-     * Clears running and wakes the sender so run leaves its loop; the skip count is logged once
-     * here.
+    public int getMaxBitrate() {
+        return maxBitrate;
+    }
+
+    public int getBurstSize() {
+        return burstBytes;
+    }
+
+    /**
+     * Clears running and wakes the sender so run leaves its loop, including a wait for sending
+     * budget; the skip count is logged once here.
      */
     public void close() {
         try {
@@ -242,6 +283,9 @@
                 buffers[i] = buffer;
             }
             if (output == null) socket = new DatagramSocket();
+            // The budget starts full, so the first frame after opening is not held back.
+            tokens = burstBytes;
+            lastRefillNanos = System.nanoTime();
             new Thread(this).start();
         } catch (Exception e) {
             controller.logError("RtpSocket", "create", e);
@@ -250,6 +294,44 @@
 
     public int getSsrc() {
         return ssrc;
+    }
+
+    /**
+     * Adds the budget earned since the last call, capped at burstBytes, and returns how many
+     * nanoseconds must pass before size bytes are covered; 0 means the packet may go now. Without
+     * a limit the budget is kept full. At 1000000 bit/s a 1328-byte packet with an empty budget
+     * needs 10624000 ns.
+     */
+    private long pacingDelay(int size) {
+        int rate = maxBitrate;
+        long now = System.nanoTime();
+        if (rate <= 0) {
+            lastRefillNanos = now;
+            tokens = burstBytes;
+            return 0;
+        }
+        tokens += (now - lastRefillNanos) * (rate / 8e9);
+        lastRefillNanos = now;
+        if (tokens > burstBytes) tokens = burstBytes;
+        if (tokens >= size) return 0;
+        return (long) Math.ceil((size - tokens) * 8e9 / rate);
+    }
+
+    /**
+     * Waits on this object until the budget covers size bytes, then charges it. The wait is
+     * rounded up to whole milliseconds; time slept beyond the need is credited on the next
+     * refill. close, notifyThread and setMaxBitrate end the wait early and the delay is worked
+     * out again. Returns false when the socket was closed meanwhile, so the packet is not sent.
+     */
+    private boolean awaitSendBudget(int size) throws InterruptedException {
+        long delay;
+        while ((delay = pacingDelay(size)) > 0) {
+            if (!running || !controller.isRunning()) return false;
+            long millis = (delay + 999999) / 1000000;
+            synchronized (this) { wait(millis); }
+        }
+        tokens -= size;
+        return true;
     }
 
     @Override
@@ -258,11 +340,15 @@
             while (controller.isRunning() && running) {
                 int length;
                 // Wakes on notifyThread or after one second at the latest, then drains every
-                // queued packet. A packet queued before the wait is not waited for.
+                // queued packet, over UDP no faster than maxBitrate allows. A packet queued before
+                // the wait is not waited for. Draining stops as soon as the socket is closed.
                 synchronized (this) { if (readIndex == writeIndex) wait(1000); }
-                while (readIndex != writeIndex) {
+                while (readIndex != writeIndex && running) {
                     length = packets[readIndex].getLength();
-                    if (output == null) socket.send(packets[readIndex]);
+                    if (output == null) {
+                        if (!awaitSendBudget(length + PACKET_OVERHEAD)) break;
+                        socket.send(packets[readIndex]);
+                    }
                     else {
                         // The interleave length is the whole RTP packet, 12-byte header included,
                         // in two big-endian bytes.
